When one of the two JSON builders stays silent or the switch to single messages has no effect, the JSON builder publishing test reports only a bare count, or keeps waiting for as long as messages arrive. It should always finish, and its failure should show what was received.

The test has two points where a real fault in the gateway is hard to read. In the array part, the check on the number of payloads compares 2 with array.length() and carries no message. In the single part, the loop runs until two asset ids are collected, and its only way out besides success is an exception while parsing a message or a failure inside next, which probably gives up when no matching message comes for a while. As long as some read_ver message keeps arriving, next keeps succeeding and the loop has no end.

Take an array that holds only the A5 payload. Today the failure says that 2 was expected and 1 came, and I would have to rerun with extra output to learn which builder is missing. With the received array in the message, the A5 entry is there to read and the absent one is obvious. Now take a single phase where only {"read_ver":{"asset_id":"A5"}} repeats. Today assets stays at one element and the test spins. With a limit of 30 seconds it fails and names [A5], the number of array messages skipped and the last message.

The skipped count matters because two different faults end in the same stall. If the format change is ignored, every message starts with [ and assets stays empty while the count grows; if one builder is silent, assets holds one id. I prefer a time limit to a cap on messages, because array messages still on the way are legitimately skipped and their number depends on timing. Wrapping the loop in a preemptive timeout would also end it, but it would not tell these cases apart without extra work.

The limit has to be checked after the message is handled, and only while an id is still missing, so that a second id arriving late still passes. The check runs between calls to next, so a wait inside next can stretch the total a little, which is harmless. Both existing conditions stay as strict as they are: two payloads in the array, two distinct asset ids in single messages. No separate test is needed; forcing either fault by hand once is enough to check the wording.

@@ -274,7 +274,7 @@
 		// In the array format both builders' payloads come as one JSON array, each wrapped in
 		// read_ver, with tag names replaced by their values.
 		JSONArray array = new JSONArray(next(published, "read_ver"));
-		assertEquals(2, array.length());
+		assertEquals(2, array.length(), "one payload per builder expected, received " + array);
 		JSONObject a = array.getJSONObject(0).getJSONObject("read_ver");
 		assertEquals(12.5, a.getDouble("flow"));
 		assertEquals(3, a.getJSONArray("p").getJSONObject(0).getInt("press"));
@@ -294,11 +294,21 @@
 		Set<String> assets = new HashSet<>();
 		// In the single format each payload is its own object; array messages still on the way
 		// start with [ and are skipped until both asset ids have come.
+		// The wait is limited to 30 seconds, because a silent builder or an ignored format change
+		// would otherwise keep the loop going for as long as other messages arrive.
+		long started = System.nanoTime();
+		int skippedArrays = 0;
 		while (assets.size() < 2) {
 			String message = next(published, "read_ver");
 			if (message.startsWith("{")) {
 				assets.add(new JSONObject(message).getJSONObject("read_ver").getString("asset_id"));
+			} else {
+				skippedArrays++;
 			}
+			// An empty set with many skipped arrays points at the format, one id at a builder.
+			assertTrue(assets.size() >= 2 || System.nanoTime() - started < 30_000_000_000L,
+					"single messages came only from " + assets + ", array messages skipped: " + skippedArrays
+							+ ", last message: " + message);
 		}
 	}
 
